Matching cart products by guid is unreliable in two ways. First, when a guid match is found, the product that gets replaced can be a different one: the slot is looked up again through product equality, and that equality need not follow the guid. Second, products without a guid all count as the same product, so adding a second guid-less product silently overwrites the first. The guid-based add, lookup and remove should act on exactly the product whose guid matches, and a missing guid should match nothing, so that no product is lost or replaced by mistake.

Today three members work on product identity by guid: addOrReplaceProductByGuid, getProduct and removeProduct. Each walks the product list and compares guids with Objects.equals. addOrReplaceProductByGuid does one more thing: once its loop finds a product with the right guid, it does not keep the position it is at. It asks products.indexOf(prod) for it, and that goes back through CartProduct.equals.

That second lookup is the first fault. List.indexOf returns the first element that equals the argument. If CartProduct.equals can call two products equal even when their guids differ, the returned position can belong to an earlier product that has another guid. Suppose the list is X with guid A, then Y with guid B, and X.equals(Y) is true. Adding Z with guid B makes the loop stop at Y, but indexOf(Y) gives 0. set(0, Z) then leaves Z, Y: X is gone and the stale Y stays. The method promises to replace by guid, so the position has to come from the guid scan alone.

The second fault is Objects.equals itself. It treats two nulls as equal, and the method comment even says so. A product that does not have a guid yet, probably one the server has not priced, then counts as the same product as every other guid-less one. With P (no guid) and Q (guid A) in the cart, adding R without a guid gives R, Q today. P is overwritten even though nothing says R stands for it. For the same reason getProduct(null) returns P and removeProduct(null) deletes P. Neither of those calls names a product, so the cart should not act on one.

I put the matching in a single private helper, indexOfGuid. It returns -1 at once for a null guid. Otherwise it walks the list by index and returns the first position whose product guid equals the given guid, comparing with guid.equals so that a product with a null guid never matches a non-null one. All three methods use it. addOrReplaceProductByGuid appends when it gets -1 and sets at the returned position otherwise. getProduct returns the product at that position or null. removeProduct removes by that index.

I also considered keeping the for-each loop and just counting a position next to it. That would fix the indexOf problem only in one method, and the null handling would still be repeated three times. One helper means the three members cannot drift apart again. I also weighed matching by guid in addProduct, but its comment says plainly that it relies on CartProduct.equals, and callers may depend on that difference. It stays as it is.

removeProduct used an Iterator so it could remove while walking. With a known index, products.remove(index) is enough. The index is a primitive int, so the remove(int) overload is chosen and not remove(Object). The method still goes through getProducts, so a null list still becomes an empty one instead of failing. After this, Iterator and Objects are no longer used anywhere in the class, so both imports go. equals and hashCode compare their fields with explicit null checks and never needed Objects.

Some comments have to follow the code. The comment on addOrReplaceProductByGuid says two null guids match, which stops being true, so it now says that a product without a guid is always appended. The comment on removeProduct gets the null case added. The A, B, C example still holds: a new B replaces the old B at position 1 and gives A, new B, C.

Callers will notice two things. getProduct(null) now returns null instead of the first guid-less product. removeProduct(null) now leaves the cart unchanged. Adding several guid-less products through addOrReplaceProductByGuid keeps all of them in the order added. For any non-null guid the result is the same as before, unless equality and guid disagree, which is exactly the case being fixed. BuyRequestBody and the quick-buy check read getProducts, and they will now see the guid-less products that used to be overwritten. That is the intended outcome.

A test should cover these cases. First, two guid-less products added through addOrReplaceProductByGuid give a list of size two. Second, getProduct(null) returns null and removeProduct(null) leaves the size unchanged while guid-less products are present. Third, with products that are equal under equals but have different guids, replacing the later one leaves the earlier one in place. Fourth, removing a guid in the middle of A, B, C leaves A, C.

@@ -28,9 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Cart implements Parcelable {
@@ -110,18 +108,12 @@
 
     /**
      * Replaces the first product with the same guid in place, keeping its position, and appends
-     * otherwise; two null guids also match through Objects.equals. Example: guids A, B, C plus a
-     * new product with guid B gives A, new B, C.
+     * otherwise. A product without a guid never matches another product, so it is always
+     * appended. Example: guids A, B, C plus a new product with guid B gives A, new B, C.
      */
     public void addOrReplaceProductByGuid(final CartProduct product) {
         List<CartProduct> products = getProducts();
-        int index = -1;
-        for (CartProduct prod : products) {
-            if (Objects.equals(prod.getGuid(), product.getGuid())) {
-                index = products.indexOf(prod);
-                break;
-            }
-        }
+        int index = indexOfGuid(products, product.getGuid());
         if (index == -1) {
             products.add(product);
         } else {
@@ -191,14 +183,14 @@
         return ListUtils.safe(errors);
     }
 
+    /**
+     * Returns the first product with the given guid, or null if there is none or the guid is
+     * null.
+     */
     public CartProduct getProduct(String guid) {
         List<CartProduct> products = getProducts();
-        for (CartProduct product : products) {
-            if (Objects.equals(product.getGuid(), guid)) {
-                return product;
-            }
-        }
-        return null;
+        int index = indexOfGuid(products, guid);
+        return index == -1 ? null : products.get(index);
     }
 
     /**
@@ -225,6 +217,23 @@
             vouchers = new ArrayList<>();
         }
         return vouchers;
+    }
+
+    /**
+     * Returns the position of the first product whose guid equals the given guid, or -1. The
+     * position is counted while walking the list rather than looked up through List.indexOf, so
+     * CartProduct.equals plays no part. A null guid matches nothing.
+     */
+    private static int indexOfGuid(List<CartProduct> products, String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (guid.equals(products.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,16 +295,14 @@
     }
 
     /**
-     * Removes only the first product whose guid matches; a guid not in the cart leaves it
-     * unchanged.
+     * Removes only the first product whose guid matches; a guid not in the cart, or a null guid,
+     * leaves it unchanged.
      */
     public void removeProduct(final String guid) {
-        for (Iterator<CartProduct> iterator = getProducts().iterator(); iterator.hasNext(); ) {
-            CartProduct product = iterator.next();
-            if (Objects.equals(product.getGuid(), guid)) {
-                iterator.remove();
-                break;
-            }
+        List<CartProduct> products = getProducts();
+        int index = indexOfGuid(products, guid);
+        if (index != -1) {
+            products.remove(index);
         }
     }
 
